The overlay tracking monitor is a process-wide singleton, but nothing makes it safe to use from more than one thread. Overlay start and stop events, the stop-all dispatch when an activity stops, and video milestone lookups can arrive on different threads. Today a thread can find the class half set up, with one monitor present and another still missing, and fail with a NullPointerException. Two threads can also work on the same running-overlay state at once. Calls should be serialized so every caller sees fully set-up monitors and consistent state. The first-call-only behaviour of initialization should stay as it is.

The class holds three plain, non-volatile fields: `_overlayStopMonitor`, `_audioOverlayMonitor` and `_videoOverlayMonitor`. `initWithHandler` checks `_overlayStopMonitor == null` and then assigns the three fields in that order. Every other public method reads the fields with no synchronization. That covers `monitorOverlayStarted`, `monitorOverlayStopped`, `dispatchOverlayStoppedEvents` and `getMilestoneVideoEvent`. `getMonitor` picks the audio or video monitor for `OverlayType.AUDIO` or `OverlayType.VIDEO` and the generic one for anything else. The class is annotated `@Singleton`, so one instance is shared by whatever reports overlay activity. TrackerService calls all of these methods. The start and stop reports probably come from wherever overlays are driven, and the stop-all dispatch comes from activity lifecycle callbacks, so more than one thread is a realistic case.

The first problem is the lazy initialization. The null check and the three assignments are not atomic, and `_overlayStopMonitor` is written first. Say thread A has assigned `_overlayStopMonitor` but not yet `_audioOverlayMonitor`. Thread B calls `initWithHandler`, sees a non-null `_overlayStopMonitor`, and returns. B then calls `monitorOverlayStarted` with an event whose `overlayType` is `AUDIO`. `getMonitor` returns the still-null `_audioOverlayMonitor`, and the call throws a NullPointerException. Even after A has finished, nothing gives B a happens-before edge to A's writes. Under the Java memory model B may still see `_videoOverlayMonitor` as null, so `getMilestoneVideoEvent` can throw the same way.

The second problem is the monitors themselves. They keep the start event of each running overlay and later hand stop events to the handler. That state is probably an ordinary map. `dispatchOverlayStoppedEvents` walks all three monitors and stops everything. If a start or stop for one overlay arrives at the same moment, the walk and the update touch the same collection. The likely results are a ConcurrentModificationException or an overlay that is started but never stopped, or stopped twice.

I am choosing a single private lock object held around every method body. Simpler alternatives exist. Making the fields volatile and assigning `_overlayStopMonitor` last would fix visibility and the half-built state. It would do nothing for concurrent use of the monitors' own state. Marking the methods `synchronized` would work, but it locks on the public singleton instance, which any other code holding the injected object could also lock on. A private `_lock` keeps the locking policy inside the class. With every access under one lock, the fields need no volatile, and the check-then-assign in `initWithHandler` becomes atomic.

`getMonitor` stays unsynchronized itself. It is private and only called from `monitorOverlayStarted` and `monitorOverlayStopped`, which already hold the lock. I will add a comment saying callers must hold `_lock`, so a later caller does not call it bare. The class comment will explain why the lock exists, and the `initWithHandler` comment will note that the first-call rule holds even when two threads race.

There is one edge case I have to accept knowingly. `dispatchOverlayStoppedEvents` and `monitorOverlayStopped` invoke the handler while the lock is held, because the monitors call it directly. The lock is reentrant, so a handler that calls back into this class on the same thread is fine. A deadlock would need a handler that blocks while waiting on another thread that wants this lock. The handler TrackerService passes in is probably a forwarding handler to the trackers, so I consider that acceptable. I will say so in the `dispatchOverlayStoppedEvents` comment rather than restructure the monitors, which are outside this class.

The behaviour callers see does not change when there is no contention. The first `initWithHandler` wins, later ones are ignored, and `getMonitor` routes events the same way. `getMilestoneVideoEvent` still returns the stored event retyped to `milestoneEvent`, or null when the video was not started. A call made before any `initWithHandler` still fails as it does today. That is a separate lifecycle question, and this task does not address it. No signature changes, so every call site in TrackerService compiles as is.

A test should pin down two things. First, many threads calling `initWithHandler` and then immediately `monitorOverlayStarted` with `AUDIO` and `VIDEO` events must never throw. Second, the handler must receive exactly one initialization's worth of monitors, which a test can check by passing different handlers and seeing only the first one called. A further test should run `dispatchOverlayStoppedEvents` in a loop against concurrent starts and stops. It should confirm that no ConcurrentModificationException escapes and that each started overlay yields exactly one stop event.

For a concrete single-threaded run, take a `VIDEO` start event for video "intro", then `getMilestoneVideoEvent("intro", someMilestone)`. Today this returns the stored event retyped, and after the change it returns the same event. The difference shows only in the interleaved case above. There, today's code can throw in `getMonitor`'s caller, and the new code makes thread B wait at the lock until A has assigned all three fields.

@@ -12,6 +12,10 @@
 /**
  * Keeps the start event of every running overlay, one monitor per kind (audio, video, the rest),
  * and dispatches the matching stop events to the handler.
+ * <p>
+ * Every method locks on one private object: overlays start and stop on whichever thread reports
+ * them, the stop-all dispatch runs when the activity stops, and the monitors behind this class
+ * keep their running overlays without any locking of their own.
  */
 @Singleton
 public class AnalyticsOverlayTrackingMonitor
@@ -20,42 +24,59 @@
 	private AudioOverlayMonitor _audioOverlayMonitor = null;
 	private VideoOverlayMonitor _videoOverlayMonitor = null;
 
+	/** Guards the three monitor fields and every call into the monitors. */
+	private final Object _lock = new Object();
+
 	@Inject
 	public AnalyticsOverlayTrackingMonitor()
 	{
 	}
 
 	/**
-	 * Only the first call takes effect, as AnalyticsAppStartCloseMonitor.initWithHandler.
+	 * Only the first call takes effect, as AnalyticsAppStartCloseMonitor.initWithHandler, also when
+	 * several threads call it at once; no caller sees the monitors half created.
 	 */
 	public void initWithHandler(Signal.Handler<TrackEvent> handler)
 	{
-		if (_overlayStopMonitor == null)
+		synchronized (_lock)
 		{
-			_overlayStopMonitor = new OverlayStopMonitor(handler);
-			_audioOverlayMonitor = new AudioOverlayMonitor(handler);
-			_videoOverlayMonitor = new VideoOverlayMonitor(handler);
+			if (_overlayStopMonitor == null)
+			{
+				_overlayStopMonitor = new OverlayStopMonitor(handler);
+				_audioOverlayMonitor = new AudioOverlayMonitor(handler);
+				_videoOverlayMonitor = new VideoOverlayMonitor(handler);
+			}
 		}
 	}
 
 	public void monitorOverlayStarted(TrackEvent trackEvent)
 	{
-		getMonitor(trackEvent.overlayType).monitorOverlayStarted(trackEvent);
+		synchronized (_lock)
+		{
+			getMonitor(trackEvent.overlayType).monitorOverlayStarted(trackEvent);
+		}
 	}
 
 	public void monitorOverlayStopped(TrackEvent trackEvent)
 	{
-		getMonitor(trackEvent.overlayType).monitorOverlayStopped(trackEvent);
+		synchronized (_lock)
+		{
+			getMonitor(trackEvent.overlayType).monitorOverlayStopped(trackEvent);
+		}
 	}
 
 	/**
-	 * Stops every running overlay, e.g. when the activity showing them stops.
+	 * Stops every running overlay, e.g. when the activity showing them stops. The handler is called
+	 * while the lock is held, so it must not wait on another thread that uses this monitor.
 	 */
 	public void dispatchOverlayStoppedEvents(TrackEvent trackEvent)
 	{
-		_overlayStopMonitor.dispatchOverlayStoppedEvents(trackEvent);
-		_audioOverlayMonitor.dispatchOverlayStoppedEvents(trackEvent);
-		_videoOverlayMonitor.dispatchOverlayStoppedEvents(trackEvent);
+		synchronized (_lock)
+		{
+			_overlayStopMonitor.dispatchOverlayStoppedEvents(trackEvent);
+			_audioOverlayMonitor.dispatchOverlayStoppedEvents(trackEvent);
+			_videoOverlayMonitor.dispatchOverlayStoppedEvents(trackEvent);
+		}
 	}
 
 	/**
@@ -64,9 +85,15 @@
 	 */
 	public TrackEvent getMilestoneVideoEvent(String videoId, TrackEventType milestoneEvent)
 	{
-		return _videoOverlayMonitor.getMilestoneVideoEvent(videoId, milestoneEvent);
+		synchronized (_lock)
+		{
+			return _videoOverlayMonitor.getMilestoneVideoEvent(videoId, milestoneEvent);
+		}
 	}
 
+	/**
+	 * Callers hold _lock.
+	 */
 	private OverlayStopMonitor getMonitor(OverlayType overlayType)
 	{
 		if (overlayType == OverlayType.AUDIO)
